Tapping the settings icon on the logging screen twice in quick succession can open two log settings sheets on top of each other, so the user has to dismiss the same sheet twice. However often the icon is tapped, there should be at most one settings sheet. After the sheet is dismissed, the next tap should open it again as it does now.

onRightIconClick calls showLogSettings, which unconditionally builds a new ContainerBottomSheet and shows it through childFragmentManager. The tag passed to show is the canonical class name of LogSettingsSelectionFragment, but nothing looks that tag up first. FragmentManager accepts several fragments with the same tag, so the tag alone prevents nothing. An open sheet probably covers the toolbar and takes the touches itself, but there is a short window between the first tap and the moment the sheet appears, and a second tap in that window still reaches the icon.

The natural guard is the tag that is already there. showLogSettings can ask childFragmentManager for a fragment with that tag and return if it finds one. I prefer this to a boolean field in the host, because a field would have to be reset on every way of dismissing the sheet, and it would be lost when the fragment is recreated while childFragmentManager restores the sheet. Disabling the icon for a fixed time would only guess at how long the sheet takes to appear.

The lookup has one gap. show most likely commits its transaction asynchronously, as DialogFragment does, so a sheet queued by the first tap is not found until that transaction has run. If the main thread is busy, both clicks can be waiting before it does. I therefore call executePendingTransactions in onRightIconClick before showLogSettings. This also helps in the opposite case: if a dismissed sheet still has its removal queued, the removal runs first and the tap opens a fresh sheet instead of being ignored. I keep this call out of showLogSettings because that function is public, and executePendingTransactions throws if FragmentManager is already executing transactions. A click listener runs from its own main-thread message, so the call is safe there.

Take two taps handled before the first sheet's transaction has run. Under the present code each tap calls show, and two sheets end up in childFragmentManager under the same tag. With the change, the first tap finds null and shows a sheet, while the second runs the queued transaction, finds that sheet and returns, which leaves one. A single tap with no sheet attached gives one sheet both before and after. Direct callers of showLogSettings will notice that a call does nothing while a sheet is attached. Two direct calls made before the first transaction runs can still queue two sheets, which I accept because the problem concerns the toolbar icon.

A test should perform two clicks on the icon without letting the main looper run in between, then check that childFragmentManager holds exactly one fragment with the settings tag. A second test should dismiss the sheet, click again and expect a new one. It is also worth recreating the host with the sheet open and calling showLogSettings, since the restored sheet should keep its tag and block a duplicate. The KDoc on showLogSettings has to state the new condition.

@@ -47,20 +47,33 @@
     }
 
     private fun onRightIconClick(view: View) {
+        // Runs a sheet transaction still queued by a previous tap or dismissal, so that
+        // showLogSettings sees the actual state. Safe here because a click is never dispatched
+        // while childFragmentManager is executing transactions.
+        childFragmentManager.executePendingTransactions()
         showLogSettings()
     }
 
     fun findBodyFragment() = childFragmentManager.findFragmentById(R.id.body)
 
     /**
+     * Opens the log settings in a bottom sheet, or does nothing if such a sheet is already
+     * attached.
+     *
      * The bottom sheet is attached to childFragmentManager and tagged with the selection
-     * fragment's canonical class name.
+     * fragment's canonical class name. The same tag is used to find a sheet that is already open,
+     * including one restored after recreation.
      */
     fun showLogSettings() {
+        val settingsTag = LogSettingsSelectionFragment::class.java.canonicalName
+        // FragmentManager allows several fragments with one tag, so the check has to be explicit.
+        if (childFragmentManager.findFragmentByTag(settingsTag) != null) {
+            return
+        }
         ContainerBottomSheet()
             .instant(true)
             .setContentCreator(LogSettingsSelectionFragment.Creator())
-            .show(childFragmentManager, LogSettingsSelectionFragment::class.java.canonicalName)
+            .show(childFragmentManager, settingsTag)
     }
 
     /**
